A player who stops waiting in matchmaking stays in the waiting room, so the next person can be matched with nobody there. A player who quits mid-match is still judged by the timer and may even win. Leaving should free the waiting slot, or hand the match to the opponent at once.

Today `joinRoom` keeps the first arrival as `player1` of the waiting room for that type. The only sign of a departed player is `player1.isValid`, checked when someone else joins. There is no way to withdraw from matchmaking on purpose. A player who leaves the queue but stays connected still counts as valid. For example, A joins type 2 and gives up waiting, then B joins type 2. B becomes `player2`, and `matchSuccess` goes to both, pairing B with someone who is not playing. Once a match has started, nothing ends it early except `reachDestination`. If one side quits at 60 seconds left, the interval keeps ticking, and `compareRunCount` later picks a winner by `runCount`. A tie goes to player1, which may be the player who left.

I want one static entry point under the same class lock as `joinRoom`. It looks at `player.room`. If that room is still one of the `waitingRooms`, the player is only matching, so I clear `player1` when it is this player and drop `player.room`. B in the example then becomes `player1` of the same room and waits properly. If the room is not waiting, the match has started, and the player concedes through a new instance method. That method mirrors `reachDestination` and `compareRunCount`: under the room's monitor it sets `isGameOver` once. It sends `gameOver` with the opponent's own index to the opponent only, because the leaver may already be gone. Reusing the existing `gameOver` message keeps the client protocol unchanged.

Setting `isGameOver` also makes the timer's interval cancel on its next tick. A later `reachDestination` or `compareRunCount` then becomes a no-op. The lock order is class, then room. No room-locked path takes the class lock, so this cannot deadlock. A waiting room only ever holds `player1`, because the second join matches and clears the slot at once. Checking `player1` is therefore enough. A player with no room is ignored.

Tests should pin down three things. After join and leave, a second joiner gets index 0 and no `matchSuccess`. Leaving mid-game gives the opponent `gameOver` with its own index. A later `compareRunCount` sends nothing more.

@@ -120,6 +120,24 @@
 			waitingRooms[roomIndex] = null;
 		}
 	}
+	public static synchronized void leaveRoom(Player player){
+		Room room = player.room;
+		if(room == null){
+			return;
+		}
+		for(int i=0;i<waitingRooms.length;i++){
+			if(waitingRooms[i] == room){
+				// Still matching: free the slot so the next joiner becomes player1.
+				if(room.player1 == player){
+					room.player1 = null;
+				}
+				player.room = null;
+				return;
+			}
+		}
+		// Already matched: leaving concedes the game to the opponent.
+		room.forfeit(player);
+	}
 	public Player getOther(Player player){
 		if(player1==player)
 			return player2;
@@ -178,6 +196,15 @@
 			}
 		}
 	}
+	public void forfeit(Player player){
+		synchronized (this) {
+			if(!isGameOver){
+				isGameOver = true;
+				Player other = getOther(player);
+				other.call("gameOver",other.playerInfo.getIndex());
+			}
+		}
+	}
 	public synchronized void eatFruit(Player player, int fruitIndex) {
 		if(fruitIndex < 0 || fruitIndex >= fruitBeEaten.length){
 			return;
